The rule list and the proxy-group list always show every row they are given. A screen that wants to narrow either list, for example to rules or proxies matching a search, has to build trimmed copies of the lists itself before creating the content. It also has to keep the pinned header logic consistent with what is left after trimming. The content should be able to take an optional filter for either layout and show only the rows it accepts. A pinned block with no accepted rows should disappear entirely. Existing callers, which pass no filter, must get exactly the rows they get today.

Today `invoke` takes its lists straight from the fields. In the rules layout, `pinnedRules` and `rules` come from `this.data` and `this.extra`. In the proxy layout, `proxies` is `group.getOptions()`. Each list is then used as-is for the count passed to `r` and for the content-type, key and row builders. A caller that wants fewer rows has no way to ask for that. It has to copy and prune the lists before constructing the object. For the proxy layout that is awkward, because the list is read inside `invoke` from the group state, not handed in by the caller.

I want an optional predicate stored next to the other fields and applied at the point where the lists are read. The rest of `invoke` then sees the narrowed list everywhere. This keeps the property the class comment stresses: the count and the row builders come from one and the same list. If I filtered inside the row builders instead, the count would still be the full size, and indices would stop matching. So the filtering has to happen before `size()` is taken, and the filtered list has to be the object handed to every builder.

The predicate is a `OneArgAction`. The file already uses that type for `onSelect`, and it is the interface this class itself implements. A row is kept when `filter.invoke(row)` returns `Boolean.TRUE`. Any other result, including null or a non-Boolean, drops the row. Treating only an explicit true as "keep" is the safest reading of an untyped return value.

A single private static helper, `filterRows(List, OneArgAction)`, does the work for both layouts. With a null filter it returns the very same list instance it was given. That is what makes the existing constructors behave exactly as before: same object, same size, same order, no copy. With a filter it returns a new `ArrayList` holding the accepted rows in their original order. Because the rules fields are always `ArrayList` and the copy is an `ArrayList`, casting the result back to `ArrayList` in the rules branch is safe. The proxy branch keeps its `List` variable, so no cast is needed there.

For construction, I keep both public constructors with their current parameter lists and orders. They are what callers use today. Each one now delegates with `this(..., null)` to a new overload that takes a trailing `filter` argument, and only the overloads assign the final fields. I do not take the opportunity to unify the opposite order of `enabled` and `tint`. That would break existing calls, and the class comment already documents the difference.

The rules layout needs the most care. The pinned block, with its header, pinned rows and subtitle entry, is guarded by `!pinnedRules.isEmpty()`. Since `pinnedRules` is now the filtered list, a filter that rejects every pinned rule removes the header and subtitle too. That is the wanted outcome, because a header over zero rows would look broken. The regular block still goes out unconditionally, so a filter that rejects every regular rule gives `r` a count of 0. That is what already happens today when `rules` is empty, and I leave it alone.

I have to mend the two comments around these checks so they talk about rules that pass the filter rather than the raw lists. I also extend the class comment to describe the filter.

In the proxy layout, the key builder gets `actionDispatcher` and the filtered `proxies`. The content-type builder and the row builder receive that same filtered list. The row builder still receives the whole `group` and `onSelect`. Whatever it derives from the group, probably which proxy is selected, is unaffected by hiding some rows. The existing comment says the options are read once and shared, so I extend it to say the sharing is of the filtered list.

Here is one example for the rules layout, with pinned rules [a, b] and regular rules [c, d, e, f, g]. Today, and with a null filter after the change, the scope gets the header, a block of 2, the subtitle entry and a block of 5. With a filter that accepts only a and c, it gets the header, a block of 1, the subtitle and a block of 1. With a filter that accepts only d, there is no header and no subtitle, only one block of 1.

For the proxy layout, a group whose options are [p1, p2, p3] and a filter accepting p2 gives a single `r` call with a count of 1. The key, content-type and row builders all hold the one-element list, so index 0 maps to p2 in every one of them.

As for edge cases, the filter is invoked once per row on every call to `invoke`, so it should be cheap and free of side effects. I note that in the field documentation rather than enforcing it. A filter that throws propagates out of `invoke`, just as a failing cast does today. The non-null requirement on the rules lists stays as documented: `filterRows` calls `size()` on the copy path, and the original list is returned untouched on the null path. A null filter never touches the lists at all, so the ClassCastException behaviour for a wrong scope type is unchanged.

A test should pin several things. Passing a null filter, or using the old constructors, yields the same list instances and counts as before. A filter rejecting all pinned rules produces no header or subtitle call. Rows keep their relative order after filtering. A filter returning something other than `Boolean.TRUE` drops the row. For the proxy layout, the count given to `r` equals the number of accepted options, and the builders see exactly those options.

@@ -4,6 +4,8 @@
  * an a_2 wrapper around the row builder. The row builders hold the same list the count was taken
  * from, so the count and the indices stay in step. The scope must be an h_2, or the cast throws
  * ClassCastException. The two constructors take enabled and tint in opposite orders.
+ * Either layout may also take a row filter; when one is given, only the rows it accepts are
+ * counted and handed to the builders, so the count and the indices still come from one list.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -31,26 +33,40 @@
      */
     public final long tint;
     public final Object extra;
+    /**
+     * Optional row filter, invoked once per row on every invoke; a row is shown only when it
+     * returns Boolean.TRUE. Null shows every row.
+     */
+    public final OneArgAction filter;
 
     public LazyItemsContent(ControllerProxyGroupUiState group, boolean enabled, long tint, OneArgAction onSelect) {
+        this(group, enabled, tint, onSelect, null);
+    }
+
+    /**
+     * Proxy-group layout that lists only the proxies for which filter returns Boolean.TRUE.
+     */
+    public LazyItemsContent(ControllerProxyGroupUiState group, boolean enabled, long tint, OneArgAction onSelect,
+            OneArgAction filter) {
         this.variant = 1;
         this.data = group;
         this.enabled = enabled;
         this.tint = tint;
         this.extra = onSelect;
+        this.filter = filter;
     }
 
     @Override // functions.OneArgAction
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                ArrayList pinnedRules = (ArrayList) this.data;
-                ArrayList rules = (ArrayList) this.extra;
+                ArrayList pinnedRules = (ArrayList) filterRows((ArrayList) this.data, this.filter);
+                ArrayList rules = (ArrayList) filterRows((ArrayList) this.extra, this.filter);
                 androidx.compose.foundation.lazy.n_2 scope = (androidx.compose.foundation.lazy.n_2) obj;
                 long tint = this.tint;
                 boolean enabled = this.enabled;
-                // The pinned block is emitted only when there is at least one pinned rule; with
-                // none, only the regular rules are added, with no header or subtitle.
+                // The pinned block is emitted only when at least one pinned rule passes the filter;
+                // with none, only the regular rules are added, with no header or subtitle.
                 if (!pinnedRules.isEmpty()) {
                     KernelDetailPageKt$RulesTab$1$1$1 header = new KernelDetailPageKt$RulesTab$1$1$1(tint);
                     // n_2.c is called once here, with the tint-based header wrapped in a_2.
@@ -69,9 +85,9 @@
                     // the pinned block.
                     androidx.compose.foundation.lazy.n_2.c(scope, null, ScreenComposables.LambdaDeviceSubtitle, 3);
                 }
-                // Regular rules are always added, even when rules is empty, and then r gets a
-                // count of 0. For example, 2 pinned and 5 regular rules give the header, a block
-                // of 2, the subtitle entry and then a block of 5.
+                // Regular rules are always added, even when no rule passes the filter, and then r
+                // gets a count of 0. For example, 2 pinned and 5 regular rules with no filter give
+                // the header, a block of 2, the subtitle entry and then a block of 5.
                 KernelDetailPageKt$RulesTab_Bx497Mc$lambda$19$lambda$18$$inlined$items$default$5 typeOf = KernelDetailPageKt$RulesTab_Bx497Mc$lambda$19$lambda$18$$inlined$items$default$5.INSTANCE;
                 int size = rules.size();
                 KernelDetailPageKt$RulesTab_Bx497Mc$lambda$19$lambda$18$$inlined$items$default$7 contentType = new KernelDetailPageKt$RulesTab_Bx497Mc$lambda$19$lambda$18$$inlined$items$default$7(typeOf,
@@ -87,9 +103,9 @@
                 ControllerProxyGroupUiState group = (ControllerProxyGroupUiState) this.data;
                 OneArgAction onSelect = (OneArgAction) this.extra;
                 androidx.compose.foundation.lazy.n_2 scope = (androidx.compose.foundation.lazy.n_2) obj;
-                // group.proxies is read once and shared by the key, content-type and row builders,
-                // so the count and the indices come from the same list.
-                List proxies = group.getOptions();
+                // group.proxies is read and filtered once, and the filtered list is shared by the
+                // key, content-type and row builders, so the count and the indices come from it.
+                List proxies = filterRows(group.getOptions(), this.filter);
                 // Unlike the rules layout, proxy rows get a key object built from this
                 // ActionDispatcher and the proxies list.
                 ActionDispatcher actionDispatcher = new ActionDispatcher(19);
@@ -115,10 +131,37 @@
      * Both lists must be non-null, because invoke calls isEmpty and size on them without checks.
      */
     public LazyItemsContent(ArrayList pinnedRules, ArrayList rules, long tint, boolean enabled) {
+        this(pinnedRules, rules, tint, enabled, null);
+    }
+
+    /**
+     * Rules layout that lists only the pinned and regular rules for which filter returns
+     * Boolean.TRUE. Both lists must be non-null, as for the constructor without a filter.
+     */
+    public LazyItemsContent(ArrayList pinnedRules, ArrayList rules, long tint, boolean enabled,
+            OneArgAction filter) {
         this.variant = 0;
         this.data = pinnedRules;
         this.extra = rules;
         this.tint = tint;
         this.enabled = enabled;
+        this.filter = filter;
+    }
+
+    /**
+     * Returns rows itself when filter is null, otherwise a new ArrayList holding, in their original
+     * order, the rows for which filter returns Boolean.TRUE. Any other result drops the row.
+     */
+    private static List filterRows(List rows, OneArgAction filter) {
+        if (filter == null) {
+            return rows;
+        }
+        ArrayList kept = new ArrayList(rows.size());
+        for (Object row : rows) {
+            if (Boolean.TRUE.equals(filter.invoke(row))) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 }
